A message's picture can currently cost the user the message itself. The notification is posted only after the picture download ends, and that download has no time limit, so a stalled image host holds the text back indefinitely. A failed download still switches the notification to the picture layout with nothing in it, and a huge picture is decoded at full size. The title and text should always appear within a bounded time. A picture that fails, takes too long or exceeds 5 MB should be left out, and one over 2048 pixels on a side should be shown reduced.

The picture is decoration and the text is the message, but the present code treats them the other way round. createNotification calls getBitmapfromUrl on the calling thread and reaches notify only when that call returns. Whatever goes wrong in the download therefore goes wrong for the whole notification. I want the picture to be strictly optional: if it arrives in good shape it is shown, and otherwise the notification goes out without it.

The first cause is time. getBitmapfromUrl opens the connection, calls connect and hands the stream to BitmapFactory without setting a connect or a read timeout, and HttpURLConnection's default for both is to wait forever. The messaging library gives a message handler only a short window, about twenty seconds by its documentation, after which the process may well be stopped. A host that accepts the connection and then says nothing can thus mean that notify is never reached.

The second cause is how failure is passed on. The method logs any exception and returns null, which is a reasonable contract. The caller ignores it, though: it builds a BigPictureStyle around the null bitmap and sets null as the large icon. Take an image address that answers 404. getInputStream throws, the method returns null, and the notification is posted in the picture style with no picture to put in it. With a null check around setStyle and setLargeIcon, the same message becomes an ordinary notification with its title and text.

The third cause is size. decodeStream produces the bitmap at the picture's full dimensions. A photo of 4000 by 3000 pixels needs about 48 million bytes at four bytes per pixel, which is far more than a notification can use. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the catch block does not turn it into null and notify is not reached either.

For time, I set a connect timeout and a read timeout of five seconds each. These alone are not enough, because a read timeout only limits the wait for the next bytes. A host that sends 1 KB every two seconds never trips it, and a 300 KB picture would take ten minutes. So there is also an overall deadline of ten seconds, taken before connect and checked after each read. In that example the first block to arrive past ten seconds ends the download with an IOException, which the existing catch turns into null.

The deadline is only looked at between reads, so one last silent read can add up to five seconds. That puts the usual worst case near fifteen seconds, still inside the window. Name lookup is not covered by the connect timeout, and a host with several addresses may be tried more than once, so this is a practical bound and not an exact one. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the limit.

I considered posting the text at once and posting again under the same ID when the picture arrives. It would be faster for the text, but it brings its own faults. The second post would sound again unless it is told to alert only once, and a notification the user has already swiped away would come back. A single post with a bounded wait keeps one alert per message, so I prefer it.

To check the dimensions before allocating the bitmap, the data has to be looked at twice, and a network stream cannot simply be rewound. I therefore read the body into a byte array first. That buffer needs its own limit, since a fast host could otherwise fill memory well within ten seconds. I choose 5 MB, meaning 5 * 1024 * 1024 bytes, which is generous for a notification picture. A body of exactly that size is accepted and one byte more is refused. This is a visible difference: a larger file that loads today will be left out.

Decoding then goes in two passes. The first reads only the bounds, and the sample size doubles until neither side is above 2048. The 4000 by 3000 photo gets a sample size of 2 and decodes to 2000 by 1500, about 12 million bytes. A picture of 1024 by 512 keeps a sample size of 1 and its full dimensions. The halving is coarse, so 2049 pixels drop to about 1024, and a very wide strip loses height as well. That is acceptable here, and simpler than an exact scaling step. When the data is not an image, the bounds come back as -1, the loop does not run and the second pass returns null, as undecodable data does today.

The stream is never closed at present, nor is the connection released. Now that the download can be abandoned halfway, that matters more, because an abandoned transfer should not linger. A try-with-resources block closes the stream and a finally block disconnects, whichever way the method ends. The method stays public with the same name, parameter and null result, so any other caller still gets a bitmap or null. I do not catch OutOfMemoryError: with both limits in place it is unlikely, and swallowing it would hide real trouble.

Messages without a picture must not notice any of this. One existing test passes a RemoteMessage built from a data map to onMessageReceived. Such a message most likely carries no notification part, so the image condition is false and no download starts.

Tests should pin down that a failed download still posts the title and text without the picture style, and that a good small picture is still shown at its own size. A local server that accepts and then stays silent should yield null within the read timeout, and a slowly dripping one soon after ten seconds. A body one byte over the limit should give null, and a 4000 by 3000 picture should come back with neither side above 2048.

@@ -4,7 +4,8 @@
  * message to createNotification. That method reads the "notification_type" data entry and forwards
  * it as an Intent extra. It also makes sure the notification channel exists on Android O and
  * later, and fills the title, body and optional big picture from the message's notification part.
- * getBitmapfromUrl downloads that picture on the calling thread and returns null on any failure.
+ * getBitmapfromUrl downloads that picture on the calling thread within fixed time and size limits.
+ * It returns null on any failure, and the notification is then posted without a picture.
  * onNewToken logs each refreshed registration token and hands it to sendRegistrationToServer.
  */
 package com.mitetra.android.fakecallme.fcm;
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +32,8 @@
 import com.mitetra.android.fakecallme.Activity.CallListActivity;
 import com.mitetra.android.fakecallme.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +41,16 @@
 public class FirebaseMessagingServices extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMsgService";
+
+    // The notification waits for its picture, so the download has to end well within the short
+    // time that a message handler is given.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int IMAGE_TOTAL_TIMEOUT_MS = 10000;
+
+    // Larger downloads are given up; pictures with a longer side are decoded at a reduced size.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_SIDE_PX = 2048;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
@@ -113,11 +127,14 @@
                 .setAutoCancel(true);
 
         // The image is downloaded before notify is called, so posting the notification waits for
-        // the download; a null bitmap from a failed download is passed through as it is.
+        // the download, which is limited in time. Without a usable image the notification keeps
+        // its plain title and text.
         if(notification != null && notification.getImageUrl()!=null){
 
             Bitmap image = getBitmapfromUrl(notification.getImageUrl().toString());
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image)).setLargeIcon(image);
+            if(image != null){
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image)).setLargeIcon(image);
+            }
         }
 
         // Because the ID is always 1, each new message replaces the previous notification instead
@@ -129,25 +146,70 @@
 
 
     /**
-     * Opens an HTTP connection to the URL and decodes the response stream into a Bitmap. Any
-     * exception, such as a malformed URL or a network error, is logged and turns into null.
+     * Opens an HTTP connection to the URL and decodes the response into a Bitmap, reduced if it is
+     * very large. Any exception, such as a malformed URL, a network error or a download over the
+     * time or size limit, is logged and turns into null.
      * BitmapFactory also returns null for data it cannot decode.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url
+            connection = (HttpURLConnection) url
                     .openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
+            long deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS;
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            return bitmap;
+            try (InputStream input = connection.getInputStream()) {
+                return decodeImage(readImage(input, deadline));
+            }
 
         } catch (Exception e) {
             Log.e("awesome", "Error in getting notification image: " + e.getLocalizedMessage());
             return null;
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // The read timeout only limits the wait for the next bytes, so the deadline is checked after
+    // every read to stop a download that keeps trickling in.
+    private byte[] readImage(InputStream input, long deadline) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            if (output.size() + count > MAX_IMAGE_BYTES) {
+                throw new IOException("image is larger than " + MAX_IMAGE_BYTES + " bytes");
+            }
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw new IOException("image took longer than " + IMAGE_TOTAL_TIMEOUT_MS + " ms");
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    // Reads the dimensions first, then decodes with the smallest power of two that brings both
+    // sides within MAX_IMAGE_SIDE_PX.
+    private Bitmap decodeImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE_PX
+                || options.outHeight / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
 
